When starting or stopping an evaluation, or feeding it audio, throws inside the engine, the app only gets false back and the exception is lost. For audio it is worse: false can also mean that the frame was merely turned down. An app that wants to show a useful message or record why speech scoring failed has nothing to work with.

Let an app opt in to being told, for each such failure, which of the three calls failed and with what exception. Return values must stay as they are, and apps that do not opt in should notice no difference.

The three calls that drive an evaluation, start, stop and feedAudio, each wrap the manager call in a try block and answer false from a catch of Exception. The caught object is never used, so its type, message and stack trace are gone by the time the caller sees the result. The comment on start even says that the exception is not logged, so debug output does not help either.

feedAudio has a second problem. It returns the manager's own boolean, and an exception gives false as well. A caller holding false cannot know whether the manager declined that frame or something broke. The existing comment admits this. The return type has no room for the difference, and changing it would break any caller that uses the result as a boolean, so the extra information has to travel by another route.

The obvious small answer is to remember the last exception and offer a getter for it. I decide against that because of how these calls interleave. Audio is probably fed from a recording thread while start and stop come from elsewhere, so a stored value could be overwritten or cleared between the failure and the moment someone reads it. If it were kept until the next start, a frame that is merely declined later would look like a failure, because the old exception would still be there. Making that reliable needs rules that callers would have to learn.

Letting the exceptions through is not an option either. Callers use stop and feedAudio as bare statements and rely on them not throwing. A callback avoids both troubles: it fires at the moment of failure, carries the exact exception, and leaves the boolean contract alone. It also matches the class, which already takes its track and network status listeners through static setters. I add setFailureListener next to those, with a nested FailureListener interface and an Operation enum holding START, STOP and FEED_AUDIO.

Take a start where the manager throws an IllegalStateException with the message "busy". Under the present lines the caller gets false and nothing else. Under the new lines a registered listener first receives onFailure with Operation.START and that same exception object, and then the caller gets false. Without a listener, notifyFailure returns at its null check and the outcome is exactly today's false.

Now take two frames passed to feedAudio. For the first, the manager returns false normally; for the second, it throws. Today both give false and are indistinguishable. Afterwards both still give false, but only the second produces onFailure with Operation.FEED_AUDIO. The absence of a callback is therefore meaningful, and I reword the comment there, since the claim that callers cannot tell the cases apart now holds only for the return value. The comment on start needs the same treatment: it stays true that nothing is logged for the exception, but it should mention where the exception goes.

The listener is application code and may itself fail. It runs inside the catch block, so a runtime exception from it would escape to the caller and break the promise that a failed call answers false. That would be a nasty result on an audio thread. I catch RuntimeException around the callback and write a debug line through LogUtil, which start already uses with the same tag. An Error still goes through, as it does today, because the existing blocks catch only Exception.

Threading needs two small precautions. The field is volatile, so a listener set on one thread is seen by a call on another, and notifyFailure copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The callback runs on the thread that made the failing call; I say so in the interface comment rather than post to the main thread, because posting would separate the report from the false return and require a handler. An app that touches views has to switch threads itself.

If feeding keeps failing, the listener is called once per frame. I leave that unthrottled and document it, since dropping repeats would bring back the ambiguity for later frames. Both nested types carry the Keep annotation that the class has, because applications will refer to them by name and I do not want to depend on the outer annotation covering them.

Tests should make each of the three calls throw and check the operation, the identity of the exception and the false return. They should also check that a frame declined without an exception triggers no callback, that a successful call triggers none, that passing null to the setter silences reports, and that a listener which throws a runtime exception still leaves the caller with false. The field is static, so each test has to clear it afterwards. How the manager is made to throw in a test still has to be checked.

@@ -25,6 +25,28 @@
     private static EvaluateService mInstance;
     public static Context mAppContext;
     private boolean mDebug;
+    // Volatile because it may be set on one thread and read by a call made on another.
+    private static volatile FailureListener mFailureListener;
+
+    /**
+     * The calls that turn an exception into a false return.
+     */
+    @Keep
+    public enum Operation {
+        START,
+        STOP,
+        FEED_AUDIO
+    }
+
+    /**
+     * Told about every exception that start, stop or feedAudio turns into a false return. Runs on
+     * the thread that made the failing call, before that call returns; for feedAudio this can be
+     * once per frame.
+     */
+    @Keep
+    public interface FailureListener {
+        void onFailure(Operation operation, Exception error);
+    }
 
     private EvaluateService() {
     }
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Any exception from the manager becomes a false return and is not logged; the debug line is
-     * logged only after a normal start.
+     * Any exception from the manager becomes a false return and is not logged, only passed to the
+     * failure listener if one is set; the debug line is logged only after a normal start.
      */
     public boolean start(EvaluateParam param, EvaluateCallback callback, UploadCallback uploadCallback) {
         try {
@@ -72,6 +94,7 @@
             LogUtil.debug("EvaluateService", "start");
             return true;
         } catch (Exception e) {
+            notifyFailure(Operation.START, e);
             return false;
         }
     }
@@ -81,16 +104,19 @@
             EvaluateManager.getInstance().stop();
             return true;
         } catch (Exception e) {
+            notifyFailure(Operation.STOP, e);
             return false;
         }
     }
 
     public boolean feedAudio(short[] lFrame) {
         try {
-            // Returns the manager's own result, and an exception also yields false, so callers
-            // cannot tell a rejected frame from a failure.
+            // Returns the manager's own result, and an exception also yields false, so the return
+            // value alone does not tell a rejected frame from a failure. Only a failure reaches
+            // the failure listener.
             return EvaluateManager.getInstance().feedAudio(lFrame);
         } catch (Exception e) {
+            notifyFailure(Operation.FEED_AUDIO, e);
             return false;
         }
     }
@@ -105,6 +131,29 @@
         return EvaluateManager.getInstance().getStatus();
     }
 
+    /**
+     * Sets the single listener for calls that return false because of an exception. Passing null
+     * removes it.
+     */
+    public static void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Contains runtime exceptions from the listener, so the failing call still returns false.
+     */
+    private static void notifyFailure(Operation operation, Exception error) {
+        FailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, error);
+        } catch (RuntimeException e) {
+            LogUtil.debug("EvaluateService", "failure listener threw " + e);
+        }
+    }
+
     public static void setTrakListener(TrackListener chivoxTrakListener) {
         Constants.chivoxTrakListener = chivoxTrakListener;
     }
